The progress calculations in Keyframe are harder to follow than they need to be. Both getStartProgress and getEndProgress work out the composition's frame range separately. Their local variables reuse the names startFrame, endFrame, endValue and startProgress, so they shadow fields that mean something else. The "not computed yet" marker values are written out as bare literals several times, and the single-value constructor repeats every assignment of the main constructor. I want one clear place where frames become a fraction of the composition, and each marker defined once. Every result, cached value and field default must stay exactly as it is today.

Today getStartProgress subtracts composition.startFrame from the keyframe's start frame and divides by the composition's span. getEndProgress computes that span a second time, divides the keyframe's own length by it and adds the start progress. Both methods convert a frame count into a fraction of the composition, so the same subtraction, composition.endFrame - composition.startFrame, appears in two places. If one copy ever changes, for example to clamp or to guard a zero span, the other could easily be missed.

Reading these methods is also harder than it should be. In getStartProgress the locals are named startFrame and endFrame, and they shadow the fields of the same names. The local endFrame does not even hold an end frame: it holds the composition's span. In getEndProgress a local float named endValue holds a progress delta and shadows the Object field endValue, and a local startProgress shadows the cached field. A reader has to check each line to see whether a name means the field or the local.

I will add a private helper, framesToProgress, that takes a frame count and divides it by the composition's span. Then getStartProgress becomes a single assignment, framesToProgress(startFrame - composition.startFrame). getEndProgress becomes getStartProgress() plus framesToProgress(endFrame - startFrame). No locals shadow fields any more. I considered a helper that returns only the span, but the thing both methods really share is the conversion itself, so the division belongs in the helper too. I also considered caching the span in a field. That would add a fourth sentinel and more state for a value computed at most twice per keyframe, so I rule it out.

The arithmetic has to stay bit-for-bit identical. The old getStartProgress stored the span in a float local, so composition.endFrame and composition.startFrame must already fit in a float expression. They are probably float fields, since anything wider would not compile there. The helper keeps that: it assigns the span to a float local and then divides. In getEndProgress the old code computed endFrame - startFrame with the Float unboxed, producing a float. It then divided by the span and added the start progress. The new code computes the same float difference, passes it in, performs the same single division, and does the same float addition. The rounding steps happen in the same order, so the results should match exactly.

Now the markers. The fields startValueFloat and endValueFloat both start at -3987645.8f, the two int fields at 784923401, and both progress fields at Float.MIN_VALUE. The progress marker is also compared against in both getters. The explanatory comment is written twice. I will define three private static final constants, UNSET_FLOAT, UNSET_INT and UNSET_PROGRESS, under one comment, and use them for the initialisers and the two comparisons. The values do not change, so any other code that reads these public fields and compares against the literals keeps working. The public field names and types stay as they are. The constants are private, so nothing outside can come to depend on them.

Not every Float.MIN_VALUE is a marker. The single-value constructor sets startFrame to Float.MIN_VALUE, but that is a frame value, not a "not computed" flag. It stays Float.MIN_VALUE rather than borrowing UNSET_PROGRESS, which would tie two unrelated meanings together.

The single-value constructor assigns every final field by hand: a null composition, the value twice, a null interpolator, and Float.MIN_VALUE and Float.MAX_VALUE as frames. Delegating with this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE) produces the same field values. There is only one six-argument constructor, so the null arguments are not ambiguous, and Float.MAX_VALUE autoboxes to the Float parameter as the old direct assignment did. isStatic still returns true for these keyframes, because the interpolator is still null.

Two comments need care. The note about Infinity or NaN on getStartProgress describes the division, and the division now lives in framesToProgress, so the note moves there. getStartProgress gets a shorter comment pointing at that behaviour. The class header says Float.MIN_VALUE marks a fraction as not yet computed. That stays true, since UNSET_PROGRESS is Float.MIN_VALUE, so I leave the header alone. The getEndProgress comment with the 20-to-50 example also stays accurate.

Some examples. With a composition spanning 0 to 100 and a keyframe from 20 to 50, the old getStartProgress computes 20 / 100 = 0.2. The old getEndProgress computes 0.2 + 30 / 100 = 0.5. The new code gives framesToProgress(20) = 0.2, then 0.2 + framesToProgress(30) = 0.5, through the same float operations. Now take a composition whose start and end frames are both 10, with a keyframe from 20 to 50. The old start progress is 10 / 0 = Infinity, and the end progress is Infinity + 30 / 0 = Infinity. The new code hits the same divisions by zero and gives the same Infinity. If the keyframe starts at 10, both versions give 0 / 0 = NaN. A keyframe with a null endFrame still gets an end progress of 1 through the unchanged branch. A keyframe built from a single value still reports 0 and 1 before touching the composition, which matters because the helper dereferences composition and is reached only after the null check.

One oddity carries over unchanged. If a computed progress happens to equal Float.MIN_VALUE, the cache treats it as unset and recomputes it each call. The result is the same every time, so this only costs work. Changing the sentinel scheme would alter the public fields' defaults, which is outside this task.

A test should check that the 0-to-100 composition with a 20-to-50 keyframe yields exactly 0.2 and 0.5. It should check a zero-span composition for Infinity and NaN, and that a null endFrame gives 1. For the single-value constructor it should check 0 and 1, a null interpolator, isStatic returning true, and the frame fields Float.MIN_VALUE and Float.MAX_VALUE. It should also assert the default values of startValueFloat, endValueInt and the progress fields, to show that moving the markers into constants changed nothing.

@@ -13,20 +13,23 @@
 import composition.Composition;
 
 public class Keyframe {
+  // markers for values that have not been computed yet
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+  private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
   public final Composition composition;
   public final Object startValue;
   public Object endValue;
   public final Interpolator interpolator;
   public final float startFrame;
   public Float endFrame;
-  // marker for a value that has not been computed yet
-  public float startValueFloat = -3987645.8f;
-  public float endValueFloat = -3987645.8f;
-  // marker for a value that has not been computed yet
-  public int startValueInt = 784923401;
-  public int endValueInt = 784923401;
-  public float startProgress = Float.MIN_VALUE;
-  public float endProgress = Float.MIN_VALUE;
+  public float startValueFloat = UNSET_FLOAT;
+  public float endValueFloat = UNSET_FLOAT;
+  public int startValueInt = UNSET_INT;
+  public int endValueInt = UNSET_INT;
+  public float startProgress = UNSET_PROGRESS;
+  public float endProgress = UNSET_PROGRESS;
   public PointF startValuePoint = null;
   public PointF endValuePoint = null;
 
@@ -41,12 +44,7 @@
   }
 
   public Keyframe(Object value) {
-    composition = null;
-    startValue = value;
-    endValue = value;
-    interpolator = null;
-    startFrame = Float.MIN_VALUE;
-    endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   /**
@@ -56,32 +54,37 @@
   public final float getEndProgress() {
     if (composition == null) {
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
+    } else if (endProgress == UNSET_PROGRESS) {
       if (endFrame == null) {
         endProgress = 1f;
       } else {
-        float startProgress = getStartProgress();
-        float endValue = (endFrame - startFrame) /
-                (composition.endFrame - composition.startFrame);
-        endProgress = startProgress + endValue;
+        endProgress = getStartProgress() + framesToProgress(endFrame - startFrame);
       }
     }
     return endProgress;
   }
 
   /**
-   * If the composition's start and end frames are equal, this float division gives Infinity or NaN
-   * rather than throwing.
+   * If the composition's start and end frames are equal, this gives Infinity or NaN rather than
+   * throwing; see framesToProgress.
    */
   public final float getStartProgress() {
     if (composition == null) {
       return 0f;
-    } else if (startProgress == Float.MIN_VALUE) {
-      float startFrame = this.startFrame - composition.startFrame;
-      float endFrame = composition.endFrame - composition.startFrame;
-      startProgress = startFrame / endFrame;
+    } else if (startProgress == UNSET_PROGRESS) {
+      startProgress = framesToProgress(startFrame - composition.startFrame);
     }
     return startProgress;
+  }
+
+  /**
+   * Converts a number of frames into a fraction of the composition's frame range. If the
+   * composition's start and end frames are equal, this float division gives Infinity or NaN
+   * rather than throwing.
+   */
+  private float framesToProgress(float frames) {
+    float compositionFrames = composition.endFrame - composition.startFrame;
+    return frames / compositionFrames;
   }
 
   /**
